The edit and delete tests for the teams tab leave gaps. The edit test stores a single team, so an edit that changed every team would still pass. The delete test always presses the first row, and nothing checks that the team survives until the user agrees, or when the user declines. The editor also has no check for a blank name. The tests should show that editing or deleting affects only the chosen team, and that a refused name or a declined deletion leaves the stored data alone. Mistakes here would cost users their data.

The edit test stores one team, Club, with a photo, opens the list, taps row 0, goes through the athletes page to the editor and saves the name Club A. It then waits for `teams().single().name` to become Club A and compares the stored image with the original photo. Both checks are right as far as they go, but with one team in the store they cannot tell an update of the chosen team from an update of every team.

A concrete case shows the gap. Suppose the save ran without restricting itself to the edited team's id. With only Club stored, the store afterwards holds one team called Club A, and the test passes. With Club and Other stored, the same fault leaves two teams called Club A. So the store needs a second team that the test never opens.

With Other added, the existing wait cannot stay as it is, because `single()` without a predicate throws when the list has two elements. The wait becomes `teams().any { it.name == "Club A" }`, and the checks after it look teams up by name. I compare the stored names with the set of Club A and Other, because the order of the stored teams is not what this test is about. Under the fault above, the names collapse to just Club A, and the comparison with Other fails.

A set on its own would hide duplicates, for example if saving inserted a second row called Club A. That is why the lookup, `team(name)`, uses `single` with a predicate: it throws when no team or more than one team has that name. The photo check goes through `team("Club A")` and the neighbour check through `team("Other")`, so both names have to be unique. The neighbour's image must also still be null, which catches an edit that writes Club's photo to every team.

The lookup also fits the listing test, which fetches Club's id with `teams().first { it.name == "Club" }`. For the two teams stored there, both expressions return the same team, so the two athletes still belong to Club. The stricter form only differs if the name were stored twice, and then failing early is better than attaching the athletes to whichever row comes first.

Once there are two teams, row 0 is no longer a safe way to reach the editor. Both the edit test and the blank-name test need the same route, so I put it in `openEditor`. It waits until a row starting with the team's name and the separator appears, taps that row, checks that the athletes page is showing, presses the action button and checks that the editor is showing. Including the separator in the prefix means that Club does not match a row for Club A. Both page checks from the edit test move into `openEditor`, so nothing on the way to the editor goes unchecked.

I considered creating Club after Other so that tapping row 0 would still land on it. That would tie the edit test to the list order, which it has no reason to care about. If the order changed, the test would open the wrong team and fail in a confusing place. Finding the row by name keeps the failure about editing.

`openEditor` returns the activity through `also`, with its type inferred from `TeamsTab.open()`. The test body can then go on calling `type`, `action` and `page` on it as before, and the function needs no extra import and no spelled-out activity type.

The blank-name case gets its own test. It opens Club in the editor, types two spaces, presses the action button and expects the stored name to be Club still and the editor to be the current page. I expect the editor to refuse such a name, as a form that creates a team probably does too, but that rule lives in the form's code and still has to be checked. If the editor does accept it, the test has found a real fault, since a team with a blank name is hard to recognise in a list.

Checking the store right after the press has a limit: the view models answer on background threads, so a late write could slip past it. The test therefore continues by typing Club B and saving that, then waits for the only stored team to carry that name. This second half also shows that a refused name does not leave the form stuck, which the user would notice straight away.

The delete test presses row 0 and confirms, after which only Old remains. It never looks at the store while the dialog is open, so code that deleted on the long press and showed the dialog only as decoration would pass. I add a check between the long press and the confirmation that two teams are still stored. Under that faulty behaviour `teams().size` would probably already be 1 at that moment, and the test would fail there.

Pressing only the first row leaves another hole: a deletion that ignored the pressed position and always took the first team would behave perfectly. The new test stores Club, then Other with two athletes, waits for Other above Club and presses row 1. A correct deletion leaves the single row "Other|Athletes: 2". The faulty one leaves "Club|Athletes: 0", so the wait for the expected row is never satisfied. I match the whole row text on purpose, so that the surviving team's athletes are covered as well as its name. The wait on the two initial rows also pins the order, which makes the meaning of row 1 explicit in the test.

The last case declines the deletion. It stores Old, long-presses it and presses the dialog's negative button through the same `dialogButton` call that the confirming test uses. The store must still hold Old, and the list must still show it with no athletes. This assumes that the dialog offers a negative button, which is likely for a confirmation but should be checked against the dialog's code. I call `AppTest.idle()` after the press so that any work posted by the button runs before the assertions.

I leave the selected athlete out of the new deletion tests. The existing test expects `GlobalSettings.userId` to read 0 after the athlete's own team goes, and that stays. What should happen to the selection when a different team is deleted is a separate rule, and I do not want to fix it in a test by guessing. The opening comment of the file gains a clause saying that an edit or a delete must leave every other team alone, since that is now something these tests check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the teams tab through TeamsTab: listing teams with athlete counts, creating, editing
- * and deleting them. Data is added and read back directly with RoomDataSource. teams() blocks on
+ * and deleting them, where an edit or a delete must leave every other team alone. Data is added
+ * and read back directly with RoomDataSource. teams() blocks on
  * getTeams(false), so the assertions can check what was stored. The view models answer on
  * background threads, so each check of the screen or the store waits through waitFor before it
  * asserts. Forms that save show a success mark and go back after a second, which afterSuccessMark
@@ -45,6 +46,24 @@
      */
     private fun teams() = runBlocking { source.getTeams(false) }
 
+    /**
+     * The one stored team with this name.
+     */
+    private fun team(name: String) = teams().single { it.name == name }
+
+    /**
+     * Opens the tab and goes to the editor of the team with this name. Tapping a team opens its
+     * athletes, where the action button reads Edit and opens the editor. There it saves.
+     */
+    private fun openEditor(name: String) = TeamsTab.open().also { activity ->
+        waitFor { activity.rows().any { it.startsWith("$name|") } }
+        activity.row(activity.rows().indexOfFirst { it.startsWith("$name|") }).performClick()
+        AppTest.idle()
+        assertTrue(activity.page() is UsersFragment)
+        activity.action()
+        assertTrue(activity.page() is TeamEditorFragment)
+    }
+
     @Before
     fun setUp() = AppTest.freshInstall()
 
@@ -54,7 +73,7 @@
             source.createTeam(Team(name = "Club"))
             source.createTeam(Team(name = "Other"))
             // Both users go to Club, so its row should count 2 athletes while Other's counts 0.
-            repeat(2) { source.createUser(User(teamId = teams().first { it.name == "Club" }.id, name = "A$it")) }
+            repeat(2) { source.createUser(User(teamId = team("Club").id, name = "A$it")) }
         }
         val activity = TeamsTab.open()
         waitFor { activity.rows().isNotEmpty() }
@@ -106,21 +125,19 @@
     @JUnitTest
     fun editsATeamsNameAndKeepsItsPhoto() {
         val photo = TeamsTab.photo(3)
-        runBlocking { source.createTeam(Team(name = "Club", image = photo)) }
-        val activity = TeamsTab.open()
-        waitFor { activity.rows().isNotEmpty() }
-        // Tapping a team opens its athletes. The action button then reads Edit and opens the
-        // editor, and pressing it again saves.
-        activity.row(0).performClick()
-        AppTest.idle()
-        assertTrue(activity.page() is UsersFragment)
-        activity.action()
-        assertTrue(activity.page() is TeamEditorFragment)
+        runBlocking {
+            source.createTeam(Team(name = "Club", image = photo))
+            source.createTeam(Team(name = "Other"))
+        }
+        val activity = openEditor("Club")
         activity.type(R.id.team_name, "Club A")
         activity.action()
-        waitFor { teams().single().name == "Club A" }
+        waitFor { teams().any { it.name == "Club A" } }
         // Only the name changes, and the stored photo bytes stay the same.
-        assertArrayEquals(photo, teams().single().image)
+        assertArrayEquals(photo, team("Club A").image)
+        // The team that was not opened keeps its name and stays without an image.
+        assertEquals(setOf("Club A", "Other"), teams().map { it.name }.toSet())
+        assertNull(team("Other").image)
         activity.afterSuccessMark()
         waitFor { activity.page() is UsersFragment }
         // Back on the athletes page, the title shows the new name.
@@ -128,6 +145,23 @@
     }
 
     @JUnitTest
+    fun aBlankNameDoesNotReplaceTheOldOneInTheEditor() {
+        runBlocking { source.createTeam(Team(name = "Club")) }
+        val activity = openEditor("Club")
+        // A name of only spaces saves nothing and leaves the editor open.
+        activity.type(R.id.team_name, "  ")
+        activity.action()
+        assertEquals("Club", teams().single().name)
+        assertTrue(activity.page() is TeamEditorFragment)
+
+        // The form still takes a proper name afterwards.
+        activity.type(R.id.team_name, "Club B")
+        activity.action()
+        waitFor { teams().single().name == "Club B" }
+        assertEquals("Club B", teams().single().name)
+    }
+
+    @JUnitTest
     fun deletesATeamAfterConfirmation() {
         runBlocking { source.createTeam(Team(name = "Old")) }
         // givenAthlete adds its own team, so the list shows two rows.
@@ -138,9 +172,41 @@
         // (givenAthlete's), leaving only Old. GlobalSettings.userId then reads 0.
         activity.row(0).performLongClick()
         AppTest.idle()
+        // The long press alone only asks, so both teams are still stored.
+        assertEquals(2, teams().size)
         TeamsTab.dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor { activity.rows() == listOf("Old|Athletes: 0") }
         assertEquals(listOf("Old"), teams().map { it.name })
         assertEquals(0, GlobalSettings.userId)
     }
+
+    @JUnitTest
+    fun deletesTheTeamThatWasPressedAndNotTheFirstOne() {
+        runBlocking {
+            source.createTeam(Team(name = "Club"))
+            source.createTeam(Team(name = "Other"))
+            repeat(2) { source.createUser(User(teamId = team("Other").id, name = "A$it")) }
+        }
+        val activity = TeamsTab.open()
+        waitFor { activity.rows() == listOf("Other|Athletes: 2", "Club|Athletes: 0") }
+        // Club stands second, so a delete that always took the first row would remove Other.
+        activity.row(1).performLongClick()
+        AppTest.idle()
+        TeamsTab.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.rows() == listOf("Other|Athletes: 2") }
+        assertEquals(listOf("Other"), teams().map { it.name })
+    }
+
+    @JUnitTest
+    fun keepsTheTeamWhenTheDeletionIsDeclined() {
+        runBlocking { source.createTeam(Team(name = "Old")) }
+        val activity = TeamsTab.open()
+        waitFor { activity.rows().isNotEmpty() }
+        activity.row(0).performLongClick()
+        AppTest.idle()
+        TeamsTab.dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        AppTest.idle()
+        assertEquals(listOf("Old"), teams().map { it.name })
+        assertEquals(listOf("Old|Athletes: 0"), activity.rows())
+    }
 }
